The address editor loses the user's area choice whenever the activity is recreated, for example on rotation. In add mode a picked area disappears, and saving then complains that no area was chosen. In edit mode the form quietly falls back to the address's old area, so the new pick is never sent. An open area picker also comes back broken, and the area list has to be fetched again. After recreation the editor should show the same area, submit the same ids and zone, and reopen the picker if it was open.

The form holds two kinds of state. The edit texts and the gender radio buttons are ordinary views with ids, so the framework saves their contents and puts them back after onCreate. The area choice is different. It lives in the fields mAreaBean, selectCampus, selectApartMent and selectFloor, and in two tags on tvSchoolAddress under R.id.col_1_list and R.id.col_2_list. The text of tvSchoolAddress is a plain TextView text. None of these survive the activity being torn down and rebuilt. A TextView does not freeze its text by default, view tags are never saved, and the fields start at their initial values again.

onCreate rebuilds the screen from the intent alone. It reads the address bean, sets type, and calls initView. In add mode initView leaves tvSchoolAddress empty and sets no tags. In edit mode it writes the address's area names into tvSchoolAddress and stores address.getArea_one_id() and address.getArea_two_id() as the tags. After a rotation, then, the area shown is either nothing or the address's original area, whatever the user picked.

sendAddress makes this visible. Take add mode, where the user picks indices (0, 1, 2). getArrName stores sub[1].id and sub[1].sub[2].id as the tags, and onItemClick sets selectCampus to 0. If the screen rotates now, both tags are null in the new instance, areaId and areaSubId stay 0, and invalidateAddress shows "请选择报修区域" and calls clickAreaAddress. Because mAreaBean is null again, that call starts a fresh get_area request, and the picker opens with all indices at -1. The edit mode case is worse because nothing warns the user. Say the address has area ids 5 and 7, and the user picks an entry whose ids are 9 and 11. After a rotation, initView puts 5 and 7 back, selectCampus is -1 and mAreaBean is null. The zone_id branch then falls to the stored address.getZone_id(), because both stored ids are positive, and the request posts area_one_id 5 and area_two_id 7. The pick is dropped without a message.

The picker fragment has its own problem. showAreaPopup adds a MultipleChoiceDialogFragment to fl_address_contener and keeps it in newFragment. The fragment manager re-creates that fragment after recreation, but as a new instance that setOnItemClickL was never called on. The newFragment field is null, and fl_bg and fl_address_contener start in whatever visibility the layout gives them. The next tap on the area text adds a second fragment next to the stale one.

My plan is to save exactly the state the views cannot keep and restore it after initView has run. In onSaveInstanceState I store the area list when one has been fetched, the three picked indices, the two tag ids when they are Integers, the text of tvSchoolAddress, and whether the picker is on screen. I take that last flag as isShowDialog and newFragment both being set. In onCreate, when savedInstanceState is not null, a new restoreEditorState method runs after initView. Order matters here. initView writes the address's area into the text and tags in edit mode, and the saved values have to win over that. The edit texts and radio buttons need no help. The framework restores them after onCreate, so they end up as the user left them even though initView sets them from the address first.

I considered letting the stale fragment stay and reattaching it by setting newFragment and calling setOnItemClickL on it. That has two problems. The fragment's arguments still hold the indices from when it was first created, not the latest pick. Also, showAreaPopup's else branch calls transaction.show(newFragment) on the saved transaction field, which is null in a recreated activity. Rebuilding is simpler and matches what hideDialog already does. restoreEditorState looks up whatever fragment sits in fl_address_contener through fragmentManager.findFragmentById, removes it, and clears newFragment. When the saved flag says the picker was open and a list is available, it calls showAreaPopup(mAreaBean). That method already makes the background and container visible, sets isShowDialog, and builds a new fragment from the current indices. The removal and the new add are two commits made in order during onCreate, before any state is saved, so they run one after the other. The lookup needs the support Fragment type, so its import comes in with this change.

Saving the list avoids a second get_area request, and it also keeps the indices meaningful. sendAddress uses mAreaBean.get(selectCampus) for zone_id, and showAreaPopup passes the indices into the fragment. Without the list, the indices would point into nothing. The list is handled the same raw way showAreaPopup already handles it: the fragment's bundle is filled with putParcelableArrayList and a raw ArrayList cast. So I copy mAreaBean into a raw ArrayList for putParcelableArrayList, and I read it back the same way. This relies on SubListbean being Parcelable, which that existing bundle code already depends on.

There is one guard in the restore. If no list comes back, or selectCampus is not below the restored list's size, I reset all three indices to -1. Under normal use this never fires, because a pick can only happen after showAreaPopup has stored the list, and the saved list is that same list. The guard keeps a mismatch from becoming an index error in sendAddress or in the picker.

The tags are restored only when their keys are present. In add mode with nothing picked there are no tags. Writing zeros would change nothing in validation, but it would differ from what a fresh screen holds. In edit mode the tags are always present, because initView sets them. The restored ids are ints boxed to Integer by setTag, the same type initView and getArrName store, so the instanceof Integer checks in sendAddress still accept them. The text is restored only when the saved value is non-null. putCharSequence always writes one, even an empty one, so an empty add-mode area stays empty.

Edge cases. If the area request is still in flight during recreation, isShowDialog is true but newFragment is null, so the flag saves as false and no picker is forced open. The user taps again and a new request starts, as today. If the picker was open with no list, which cannot really happen because showAreaPopup stores the list before it adds the fragment, the mAreaBean check skips the rebuild. Nothing a caller sees changes. The result codes RESULT_OK and RESULT_DELETE, the delete intent's "id" extra, the endpoints, and every request parameter stay as they are. The only difference is that the values posted after a recreation are the ones the user picked.

Comments have to follow. The file header now mentions that state survives recreation. The mAreaBean comment says the list can also come from a restore. The comment on the select indices notes that they are saved, and reset when they do not fit. The newFragment comment explains why a fragment restored by the manager is removed instead of reused.

With the change, the two examples work out as follows. In add mode with picks (0, 1, 2), a rotation restores tags sub[1].id and sub[1].sub[2].id, the joined name, selectCampus 0 and the list. Saving posts zone_id from mAreaBean.get(0).getId() and those two ids. In the edit mode example, the rotation restores tags 9 and 11 and the picked indices, which override the 5 and 7 that initView wrote. The request then carries the picked zone and area ids instead of the stored ones.

A test should pick an area, recreate the activity, and check that the area text and both tags hold the picked values. In edit mode it should also save and check that the posted area_one_id and area_two_id are the picked ids, not the address's. A second case should open the picker, recreate, and check that exactly one fragment is in fl_address_contener, that fl_bg is visible, and that the fragment's arguments carry the last indices. A third case should recreate without any pick in add mode and check that the area stays empty and untagged.

@@ -5,7 +5,9 @@
  * picked ids are kept as tags on the area text view. Saving reads those tags and the form fields,
  * validates them and posts them to the add or update endpoint, then finishes with RESULT_OK.
  * Deleting posts the address id and finishes with RESULT_DELETE. The area list is cached in
- * mAreaBean after the first non-null fetch.
+ * mAreaBean after the first non-null fetch. When the activity is recreated, the area list, the
+ * picked indices, the area ids and the area text are saved and put back, and a picker that was
+ * open is rebuilt, so a pick made before a rotation is the one that gets saved.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -91,8 +94,8 @@
     @BindView(R.id.fl_address_contener)
     FrameLayout flAddressContener;
     /**
-     * Top-level area list from the server, null until a non-null list arrives; the select fields
-     * below are indices into this tree.
+     * Top-level area list from the server, null until a non-null list arrives or a saved list is
+     * restored after recreation; the select fields below are indices into this tree.
      */
     private List<SubListbean> mAreaBean;
     private PopupWindow mAreaPopup;
@@ -100,6 +103,24 @@
     private static final int TYPE_ADD = 0x29;
 
     private static final int TYPE_EDIT = 0x1BC;
+
+    /**
+     * Keys under which the area choice survives the activity being recreated, for example on
+     * rotation. The edit texts and radio buttons restore themselves; the area list, the picked
+     * indices, the area ids kept as view tags and the area text do not, so they are saved here.
+     */
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_SELECT_CAMPUS = "state_select_campus";
+    private static final String STATE_SELECT_APARTMENT = "state_select_apartment";
+    private static final String STATE_SELECT_FLOOR = "state_select_floor";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_SUB_ID = "state_area_sub_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * Whether the picker was on screen when the state was saved; a pending area request alone
+     * does not count.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     /**
      * Set in onCreate to TYPE_EDIT when an address bean is passed, otherwise TYPE_ADD; it picks
      * the title, the endpoint and the success message.
@@ -118,7 +139,8 @@
     private boolean isShowDialog;
     /**
      * Picked indices for the three picker levels, -1 until a choice is made; they are passed back
-     * into each new fragment so it reopens on the previous choice.
+     * into each new fragment so it reopens on the previous choice. They are saved with the
+     * activity state and reset to -1 on restore when they do not fit the restored list.
      */
     private int selectCampus = -1;
     private int selectApartMent = -1;//栋
@@ -126,7 +148,8 @@
     private FragmentManager fragmentManager;
     /**
      * Picker fragment, created on first display and set back to null when hidden, so the next
-     * display builds a fresh one.
+     * display builds a fresh one. A fragment that the fragment manager restores after recreation
+     * is removed instead of reused, because setOnItemClickL was never called on that instance.
      */
     private MultipleChoiceDialogFragment newFragment;
     private FragmentTransaction transaction;
@@ -143,6 +166,11 @@
         type = address == null ? TYPE_ADD : TYPE_EDIT;
         showActionBar(type);
         initView();
+        // initView fills the area from the address or leaves it empty; a saved state then
+        // replaces that with what the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -205,6 +233,74 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored once it has been fetched, so a restored editor can reopen the picker
+        // and look up zone_id without asking the server again.
+        if (mAreaBean != null) {
+            ArrayList areaList = new ArrayList<>(mAreaBean);
+            outState.putParcelableArrayList(STATE_AREA_LIST, areaList);
+        }
+        outState.putInt(STATE_SELECT_CAMPUS, selectCampus);
+        outState.putInt(STATE_SELECT_APARTMENT, selectApartMent);
+        outState.putInt(STATE_SELECT_FLOOR, selectFloor);
+        // The area ids live only as tags on the area view, which the framework does not save.
+        Object area1 = tvSchoolAddress.getTag(R.id.col_1_list);
+        Object area2 = tvSchoolAddress.getTag(R.id.col_2_list);
+        if (area1 instanceof Integer) {
+            outState.putInt(STATE_AREA_ID, (int) area1);
+        }
+        if (area2 instanceof Integer) {
+            outState.putInt(STATE_AREA_SUB_ID, (int) area2);
+        }
+        outState.putCharSequence(STATE_AREA_TEXT, tvSchoolAddress.getText());
+        outState.putBoolean(STATE_PICKER_SHOWING, isShowDialog && newFragment != null);
+    }
+
+    /**
+     * Puts back the area state saved by onSaveInstanceState over what initView filled in. The
+     * picker fragment restored by the fragment manager is removed, and a fresh one is built with
+     * the saved indices when the picker was showing.
+     */
+    private void restoreEditorState(@NonNull Bundle savedInstanceState) {
+        ArrayList restoredList = savedInstanceState.getParcelableArrayList(STATE_AREA_LIST);
+        if (restoredList != null) {
+            mAreaBean = restoredList;
+        }
+        selectCampus = savedInstanceState.getInt(STATE_SELECT_CAMPUS, -1);
+        selectApartMent = savedInstanceState.getInt(STATE_SELECT_APARTMENT, -1);
+        selectFloor = savedInstanceState.getInt(STATE_SELECT_FLOOR, -1);
+        // Indices without a list, or past its end, are dropped so neither the picker nor the
+        // zone_id lookup in sendAddress reads outside the list.
+        if (mAreaBean == null || selectCampus >= mAreaBean.size()) {
+            selectCampus = -1;
+            selectApartMent = -1;
+            selectFloor = -1;
+        }
+        // Only ids that were tagged before are put back; an untouched add form stays untagged.
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            tvSchoolAddress.setTag(R.id.col_1_list, savedInstanceState.getInt(STATE_AREA_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_SUB_ID)) {
+            tvSchoolAddress.setTag(R.id.col_2_list, savedInstanceState.getInt(STATE_AREA_SUB_ID));
+        }
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tvSchoolAddress.setText(areaText);
+        }
+        // The container only ever holds the picker, so whatever the fragment manager restored
+        // into it is the old picker without a listener.
+        Fragment stale = fragmentManager.findFragmentById(R.id.fl_address_contener);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commit();
+        }
+        newFragment = null;
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false) && mAreaBean != null) {
+            showAreaPopup(mAreaBean);
+        }
+    }
+
     /**
      * Builds the custom action bar; the back view and the right text button both route to
      * onClick(View), and the title follows the add or edit mode.
